The about screen has five rows wired for taps: agreement, privacy policy, platform, broadcast and clean. Only the first two do anything. Tapping platform, broadcast or clean is silently ignored, so the screen offers actions it never performs.

The platform and broadcast rows should open their pages in the same way the agreement and policy rows do. Each page should be configurable through the stored settings and should fall back to a page under the API base. The clean row should clear the app's cached files and tell the user how much space was freed. The agreement and policy rows must behave exactly as they do today.

Today `onViewClicked` handles `R.id.back`, `R.id.layout_user_agreement` and `R.id.layout_user_conceal`, but the `@OnClick` annotation also lists `layout_user_platform`, `layout_user_broadcast` and `layout_user_clean`. The binding class routes every listed id to `onViewClicked`, so those taps reach the method. They then fall through the switch with no matching case. The rows look interactive and do nothing, and that is the gap I want to close.

The two existing page cases are the same five lines with three values swapped: the KvStore key, the default path under `ApiClient.baseUrl`, and the title string. Adding two more pages by copying that block would leave four near-identical blocks in one switch. I would rather pull the shape into one private helper that takes the key, the default path and the title resource. Then every page row becomes a single call. The agreement case still reads `"urlPact"` with default `ApiClient.baseUrl + "/privacy/mjpd/user.html"`. The policy case still reads `"urlPolicy"` with `/privacy/mjpd/policy.html`. Both still put the same two extras, `"protocol"` and `"title"`, so `UserAgreementActivity` receives exactly what it gets now.

For the new pages I follow the existing naming. The keys are `"urlPlatform"` and `"urlBroadcast"`, and the default paths are `/privacy/mjpd/platform.html` and `/privacy/mjpd/broadcast.html` beside the current two. The titles use `R.string.user_center_user_platform` and `R.string.user_center_user_broadcast`, which mirror the existing `user_center_user_agreement` and `user_center_user_conceal`. Those resources probably exist because the rows need labels, but I still have to check that the names match before this compiles. If the server never stores the new keys, the defaults apply, the same as for the other two rows.

The clean row is a different kind of action, so it gets its own method rather than going through the page helper. It deletes the contents of `getCacheDir()` and, if present, `getExternalCacheDir()`. It does not delete the directories themselves, because the system expects them to stay. `getExternalCacheDir()` can return null when external storage is unavailable, so that case is skipped. A recursive static helper walks each directory. It recurses into subdirectories first so they are empty before it tries to delete them. It counts a file's length only when `delete()` succeeds, so the reported figure is what was actually freed. `listFiles()` can return null on an I/O error, and the helper treats that as nothing to delete.

For feedback, a short Toast shows the row's own label followed by `Formatter.formatFileSize` of the freed bytes. I reuse `R.string.user_center_user_clean` as the label rather than inventing a new message resource. This needs imports for `Formatter`, `Toast` and `java.io.File`. It also means correcting the header comment, which currently says only agreement rows and the back button do anything.

Two examples show the effect. With nothing stored under `"urlPlatform"`, tapping the platform row today does nothing. Afterwards it opens `UserAgreementActivity` with `"protocol"` set to `ApiClient.baseUrl + "/privacy/mjpd/platform.html"` and `"title"` set to the platform label. Tapping clean today also does nothing. Afterwards, with a few hundred kilobytes of cache, the files are removed and the toast shows the clean label with a size like "312 kB".

The deletion runs on the main thread. App caches are usually small, so I accept that for now rather than adding thread handling this screen has never needed. If caches grow large it would be worth moving off the UI thread. Files that fail to delete, for example ones still open, are simply left in place and not counted.

A test should check four things. The agreement and policy intents carry the same keys, defaults and titles as before. The platform and broadcast rows fall back to their default paths when KvStore has no value. Cleaning removes nested files but leaves the cache directory in place. A null external cache directory causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen. onCreate sets the title and a version line made of "v " plus the name
  * from AppInfoUtils. ButterKnife.bind attaches AboutActivity_ViewBinding, which sends taps on the
- * back button and the agreement rows to onViewClicked. Each agreement row opens
- * UserAgreementActivity with a page URL in the "protocol" extra and a screen title in the "title"
- * extra.
+ * back button and the agreement rows to onViewClicked. Each page row (agreement, policy, platform,
+ * broadcast) opens UserAgreementActivity with a page URL in the "protocol" extra and a screen
+ * title in the "title" extra. The clean row empties the app's cache directories.
  */
 package com.callelio.mjpd.activity;
 
@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,22 +54,59 @@
                 onBackPressed();
                 break;
             case R.id.layout_user_agreement:
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                // The URL comes from KvStore key "urlPact", with the user page under
-                // ApiClient.baseUrl given as the default.
-                intent.putExtra("protocol", KvStore.getStringOrDefault("urlPact", ApiClient.baseUrl + "/privacy/mjpd/user.html"));
-                intent.putExtra("title", getString(R.string.user_center_user_agreement));
-                startActivity(intent);
+                openProtocol("urlPact", "/privacy/mjpd/user.html", R.string.user_center_user_agreement);
                 break;
             case R.id.layout_user_conceal:
-                Intent policyIntent = new Intent(this, UserAgreementActivity.class);
-                // Same shape as the agreement case, but with key "urlPolicy" and the policy page
-                // as the default.
-                policyIntent.putExtra("protocol", KvStore.getStringOrDefault("urlPolicy", ApiClient.baseUrl + "/privacy/mjpd/policy.html"));
-                policyIntent.putExtra("title", getString(R.string.user_center_user_conceal));
-                startActivity(policyIntent);
+                openProtocol("urlPolicy", "/privacy/mjpd/policy.html", R.string.user_center_user_conceal);
+                break;
+            case R.id.layout_user_platform:
+                openProtocol("urlPlatform", "/privacy/mjpd/platform.html", R.string.user_center_user_platform);
+                break;
+            case R.id.layout_user_broadcast:
+                openProtocol("urlBroadcast", "/privacy/mjpd/broadcast.html", R.string.user_center_user_broadcast);
+                break;
+            case R.id.layout_user_clean:
+                cleanCache();
                 break;
         }
     }
 
+    private void openProtocol(String key, String defaultPath, int titleRes) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        // The URL comes from KvStore under the given key, with the page under ApiClient.baseUrl
+        // given as the default.
+        intent.putExtra("protocol", KvStore.getStringOrDefault(key, ApiClient.baseUrl + defaultPath));
+        intent.putExtra("title", getString(titleRes));
+        startActivity(intent);
+    }
+
+    private void cleanCache() {
+        long freed = deleteContents(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        Toast.makeText(this, getString(R.string.user_center_user_clean) + " "
+                + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
 }
